The confirm button in the album picker's bottom panel ignores two things that the code creating the panel can choose. Whatever `confirmText` it passes, the button ends up with the stock confirm string, and passing `showCount = false` still gives a label with the number of selected items in it.

The button should show the caller's text, and the number only when `showCount` is on. An empty `confirmText` should still give the stock string. The label should also be right as soon as the panel is initialised, including when items are already selected.

`AlbumMediaSelectorBottomView` accepts `showCount` and `confirmText`, but `setConfirmCountText` uses neither of them. It always starts from `R.string.eo_album_confirm` and, for any count other than 0, appends the count in brackets. Both are plain constructor parameters, so a member function cannot read them at all. That is the cause: the function that rewrites the label has no access to the caller's choices and falls back on a fixed string.

Suppose the stock string reads "Confirm" and the panel is created with `confirmText = "Upload"` and `showCount = false`. With 3 items, `setConfirmCountText(3)` sets "Confirm (3)" today, which is wrong in both the text and the number. With 0 items it sets "Confirm", which is still not the requested text. Under the new lines the first call gives "Upload" and so does the second. If `showCount` is left at its default of true, 3 items give "Upload (3)" and 0 items give "Upload".

The function needs the two values for as long as the panel lives, so I keep them in private properties. The short way would be to put `private val` in front of the constructor parameters, but `ConfirmSelectorPanel` may already have members with those names, and a clash would not compile. Separate properties, `callerConfirmText` and `countInLabel`, avoid that question and leave the parameter names alone, so named arguments keep working. Another route is to stop writing the label here and leave it to the base class, which probably knows how to use both values. How it does so would have to be checked first, and the bracketed count format is decided in this class, so I build the label here.

An empty `confirmText` needs a decision. Used literally, it would give a blank button, or just " (3)" once something is selected. Today such a caller gets the stock string, so I keep that result by falling back with `ifEmpty`, which is also how `initViews` treats an empty hint text. I look the stock string up when the label is set, through the button's own context, exactly where the present code does it. Only a truly empty text triggers the fallback; a text made of spaces is taken as the caller's choice.

The two branches of `setConfirmCountText` differ only in the suffix, so I merge them into a single `sureTextView?.apply` that picks the label first and then decides about the number. The bare label is used when the count is 0 or when `countInLabel` is false. The format stays a space followed by the number in brackets, so a panel with an empty text and the default `showCount` reads the same as before for every count.

There is a related gap in `initViews`. It reads the current selection once and applies it to the button's enabled state and to the size hint, but not to the label. With 2 items already selected, the button is enabled and the size hint shows 2, while the label is whatever it was before. Calling `setConfirmCountText(count)` there as well brings all three into line from the same value. This is safe at that point, because the neighbouring call already works on the same button and the access to `sureTextView` is null-safe. The comment above it mentions only the button and the size hint, so it has to mention the label too.

`AlbumSelectView` creates this panel, and its call compiles as it stands, because neither the parameters nor the default changes. What can change there is the wording on the button, if the text it passes differs from the stock string. That is the intended result, but the text it passes should be checked so that nobody is surprised by it.

A test should pin down the label for each combination that matters: a custom text with the count on, at 0 and at 3 items; the same text with the count off at 3 items; and an empty text, which must give the stock string with and without the number. One more case should initialise the panel with items already selected and check the label before any later selection change.

@@ -27,7 +27,9 @@
     lifecycleOwner: LifecycleOwner,
     private val albumConfig: AlbumConfig,
     mediaSelectionManager: MediaSelectionManager<IMaterialItem>?,
+    // When false, the confirm label never carries the number of selected items.
     showCount: Boolean = true,
+    // The label of the confirm button. An empty text stands for the default confirm string.
     confirmText: String
 ) :
     ConfirmSelectorPanel<IMaterialItem>(
@@ -44,6 +46,14 @@
     private var hintView: TextView? = null
 
     private var sizeHintView: TextView? = null
+
+    /**
+     * The caller's label and count switch. They are kept because each selection change rewrites
+     * the whole label, which has to be built from both of them every time.
+     */
+    private val callerConfirmText: String = confirmText
+
+    private val countInLabel: Boolean = showCount
 
 
     override fun inflateContentView(root: ViewGroup): ViewGroup {
@@ -83,12 +93,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun setConfirmCountText(count: Int) {
-        // With 3 items selected the label reads the confirm string followed by " (3)". With 0
-        // items it is the bare string.
-        if (count == 0) {
-            sureTextView?.apply { text = context.getString(R.string.eo_album_confirm) }
-        } else {
-            sureTextView?.apply { text = context.getString(R.string.eo_album_confirm) + " ($count)" }
+        sureTextView?.apply {
+            // An empty text from the caller falls back to the default confirm string.
+            val label = callerConfirmText.ifEmpty {
+                context.getString(R.string.eo_album_confirm)
+            }
+            // With 3 items selected the button reads the label followed by " (3)". With 0 items,
+            // or when the caller turned the count off, it is the bare label.
+            text = if (count == 0 || !countInLabel) {
+                label
+            } else {
+                "$label ($count)"
+            }
         }
     }
 
@@ -133,9 +149,10 @@
             }
         }
         sizeHintView = contentView.findViewById(R.id.size_hint_view)
-        // Reads the current selection once, so the button and size hint are correct before the
-        // first observed change.
+        // Reads the current selection once, so the button, its label and the size hint are correct
+        // before the first observed change.
         val count = viewModel?.observeItems()?.value?.size ?: 0
+        setConfirmCountText(count)
         setConfirmButtonEnabled(count != 0)
         setSizeHintCount(count)
     }
